The local channel loader always falls back to the remote backup channel. This happens whenever reading or decrypting the bundled file fails, and whenever the cached copy cannot be parsed. Some callers cannot accept that. A build meant to run fully offline, or a screen that must not block on a network call, has no way to say "local data only". In those cases a bad file triggers a synchronous HTTP request and overwrites the cached copy. I'd like callers to be able to switch that fallback off. A failure should then simply report no data. The current behaviour stays the default.

Today there are two failure paths, and both end in loadBak. In getZipData, any exception from reading the file, parsing the JSON, decrypting the "data" field or running Gson lands in the catch. That catch logs the stack trace, sends the K_API_FAIL event and then assigns the result of loadBak. In loadFromCache, an exception while reading or parsing the disk cache also goes straight to loadBak. loadBak fetches the backup link with HttpRequest on the calling thread. It writes what it decrypts into KEY_CACHE_RESP_CHANNEL and returns null if anything goes wrong. Nothing in the class lets a caller decline that network step.

This matters because the loader's whole purpose is to read from a local file instead of the network. Yet its failure mode quietly turns it into a network loader. The splash code builds the loader with a channel URL, tries loadFromCache, and calls getZipData when isUpdate says the link changed or the cache was empty. A caller that wants strictly local behaviour cannot get it. If the file is corrupt, the request blocks, and on success it replaces whatever cached list was there before.

I want an on/off switch for the fallback that defaults to on, so that nothing changes for existing callers. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. A setter and a getter let a caller flip or inspect the flag after construction. Because the loader is cheap to build, the constructor form is what most callers would use.

I considered putting the check inside loadBak itself. I'd rather keep loadBak as the plain fetch its comment describes and add a small wrapper that checks the flag first. When the flag is off, the wrapper logs a short line through LogUtil.v and returns null. Both catch sites call the wrapper instead of loadBak. That keeps the decision in one place, so the two paths cannot drift apart.

The edge cases follow from where the switch sits. In getZipData, the failure log and the K_API_FAIL event still fire before the wrapper is consulted. Analytics therefore still see local failures when the backup is off. Only the network step is skipped. When the backup is skipped, nothing is written to the disk cache, so an earlier cached list survives for the next loadFromCache. The lastChannelKey preference is stored only on the local success path today, and that does not change, so isUpdate behaves as before. A null cache entry in loadFromCache still makes Gson return null without any exception, so that path never reached the backup and still doesn't.

Two comments become false and need mending. The class header says any failure fetches the backup link. The loadFromCache comment says a parse exception falls through to the network. Both now need "unless the backup channel is disabled". The loadBak comment stays accurate, because loadBak itself is unchanged.

As an example, suppose the file read throws because the asset is missing. Under the present lines, getZipData logs, sends the event and performs the HTTP fetch. It returns the backup list, or null if the fetch fails, and caches the backup JSON on success. Under the new lines with the default constructor, the same thing happens. With the three-argument constructor given false, it logs, sends the event, writes "backup channel disabled, skip" to the log and returns null without touching the cache. In a second case, the disk cache holds malformed JSON. loadFromCache currently fetches the backup. With the flag off, it returns null.

A test should pin down several things. With the default constructor, a missing file still reaches the backup path. With the flag off, neither getZipData nor loadFromCache issues a request, and both return null on failure. With the flag off, the disk cache under KEY_CACHE_RESP_CHANNEL keeps its previous value after a failed read. Finally, calling the setter after construction takes effect on the next call.

@@ -2,7 +2,8 @@
  * Reads the channel list from a local file instead of the network. getZipData reads the named file
  * through FileUtils, AES-decrypts its "data" field with the MorseCoder key, caches the decrypted
  * JSON and parses it into DataType items. On any failure it fetches MorseCoder's backup link over
- * HTTP and processes that the same way. It uses its own cache key and preference key, separate
+ * HTTP and processes that the same way, unless the backup channel has been disabled, in which case
+ * a failure simply yields null. It uses its own cache key and preference key, separate
  * from DataLoader's, and after a successful read it stores the link passed to the constructor so
  * isUpdate can compare against it.
  */
@@ -43,11 +44,29 @@
 
 
     private String cdnChannelLink = "";
+    /**
+     * When false, a failed read never falls back to the network backup link.
+     */
+    private boolean backupEnabled = true;
+
     public ZipLocalLoader(Context context,String cdnLink){
+        this(context,cdnLink,true);
+    }
+
+    public ZipLocalLoader(Context context,String cdnLink,boolean backupEnabled){
         this.mContext = context;
         cacheHelper.initCache(context);
 
         cdnChannelLink = cdnLink;
+        this.backupEnabled = backupEnabled;
+    }
+
+    public void setBackupEnabled(boolean enabled){
+        this.backupEnabled = enabled;
+    }
+
+    public boolean isBackupEnabled(){
+        return backupEnabled;
     }
 
     private String lastChannelKey = "last_zip_key";
@@ -87,7 +106,7 @@
             LogUtil.v("data loader fail:"+ Log.getStackTraceString(ex));
             new EventUploaderUM().sdFlow("K_API_FAIL","fail steam_"+Log.getStackTraceString(ex));
             //备用通道
-            dataTypeList = loadBak();
+            dataTypeList = loadBakIfEnabled();
         }
 
 
@@ -97,7 +116,8 @@
 
     /**
      * Unlike DataLoader.loadFromCache, an exception while reading or parsing the cache falls
-     * through to the network backup link. A null cache entry makes Gson return null, which is
+     * through to the network backup link, unless the backup channel is disabled, in which case
+     * null is returned. A null cache entry makes Gson return null, which is
      * returned without trying the backup.
      */
     public List<DataType> loadFromCache(){
@@ -108,13 +128,25 @@
             dataTypeList = new Gson().fromJson(cacheData,type);
             return dataTypeList;
         }catch (Exception e){
-            dataTypeList = loadBak();
+            dataTypeList = loadBakIfEnabled();
         }
 
         return dataTypeList;
     }
 
 
+
+    /**
+     * Runs the backup fetch only when it is enabled; otherwise logs the skip and returns null
+     * without touching the cache.
+     */
+    private List<DataType> loadBakIfEnabled(){
+        if(!backupEnabled){
+            LogUtil.v("backup channel disabled, skip");
+            return null;
+        }
+        return loadBak();
+    }
 
     /**
      * Does the same backup fetch as DataLoader's: it runs synchronously, writes to this loader's
